The class-settings test base can only sign in the seeded teacher. Tests already add co-teachers to the class, but none of them can act as one, so anything that behaves differently for a co-teacher cannot be tested. The password "secret" is also written out separately for seeding and for signing in. Tests should be able to sign in as any teacher they seed, with the same login and dashboard wait.

Today signInTeacher hard-codes who logs in. It passes teacher.email and the literal "secret" to NetworkAdaptor.logIn. It then stores the reply in Session as a TEACHER session and waits until refreshDashboardInfo reports sessionDidMergeDashboardInfo. The seed in seedClass repeats the same "secret" when it calls backend.addTeacher. The class's own comments say tests add co-teachers before signing in, yet the only sign-in available is for the seeded teacher. A test that adds a second teacher and wants to see the class as that person has to copy the whole login-and-merge sequence.

I want to lift the body of signInTeacher into a method that takes the Person and the password, and keep signInTeacher as a one-line call to it with the seeded teacher. The login call then reads person.email and the given password. Everything after that stays as it is: the AssertionError on failure, Session.login with SessionType.TEACHER and the idle until the merge. So the wait guarantee documented on signInTeacher holds for any teacher. I also want the seed password in a named protected constant. seedClass and signInTeacher then share it, and a test that adds a co-teacher can give them the same password without repeating the literal.

One alternative is a signInTeacher(String email) variant that keeps "secret" fixed. That couples every seeded account to one password and hides the choice. Taking a Person matches how the backend hands back seeded users and how the base already reads teacher.email. Another alternative is to let tests reassign the teacher field before calling signInTeacher. That would quietly change who the room belongs to in later assertions, so I reject it. The new method stays protected, like signInTeacher, dialogText and confirmDialog.

Existing callers are unaffected. AnnouncementTest, ClassSettingsTest and ClassIconAndBlogTest call signInTeacher() with no arguments, and that still logs in the seeded teacher with the same password. The seed still creates "Ada", "Teacher", "ada@example.com" with the password "secret", now through the constant, so the stored account is unchanged. The session type stays TEACHER. This helper is for teachers, so a student or parent login is out of scope, and a co-teacher passed in must have been seeded as a teacher. Wrong credentials still end in the AssertionError from failure, carrying the backend's message.

As an example, take a test that seeds a co-teacher with backend.addTeacher("Bob", "Helper", "bob@example.com", PASSWORD) and adds them to room. Under the present lines, signInTeacher() logs in as ada@example.com and the session person is the seeded teacher. Under the new lines, signIn(coTeacher, PASSWORD) logs in as bob@example.com and returns once that teacher's dashboard has merged. signInTeacher() still gives the ada@example.com session exactly as before. A test built on this should check that the session person after the call is the co-teacher.

@@ -31,6 +31,9 @@
 
 /** A teacher of one class signs in with email and password, and the class home loads their dashboard. */
 public abstract class TeacherTest extends LegacyAppTest {
+    /** The password the seed gives the teacher; a test may give co-teachers it adds the same one. */
+    protected static final String PASSWORD = "secret";
+
     /**
      * Seeded again before each test; tests add co-teachers, students, items and tags to room
      * before signing in.
@@ -40,7 +43,7 @@
 
     @Before
     public void seedClass() {
-        teacher = backend.addTeacher("Ada", "Teacher", "ada@example.com", "secret");
+        teacher = backend.addTeacher("Ada", "Teacher", "ada@example.com", PASSWORD);
         room = backend.addClass("Room 4", teacher);
     }
 
@@ -50,8 +53,17 @@
      * throws AssertionError.
      */
     protected void signInTeacher() throws InterruptedException {
+        signIn(teacher, PASSWORD);
+    }
+
+    /**
+     * Signs in any teacher the backend knows, such as a co-teacher a test added to room, as a
+     * teacher session. Like signInTeacher it waits until the dashboard merge ends, and a failure
+     * in the login or the refresh throws AssertionError.
+     */
+    protected void signIn(Person person, String password) throws InterruptedException {
         AtomicReference<AccountLoginResponse> reply = new AtomicReference<>();
-        NetworkAdaptor.logIn(teacher.email, "secret", "teacher", new NetworkAdaptor.APICallback<AccountLoginResponse>() {
+        NetworkAdaptor.logIn(person.email, password, "teacher", new NetworkAdaptor.APICallback<AccountLoginResponse>() {
             @Override
             public void success(AccountLoginResponse response) {
                 reply.set(response);
